A part only exposes its raw start, end and current positions. Anything that wants to show how far a part has got, or how much is left, has to redo that arithmetic itself, and because the current position is never range-checked, naive subtraction can give negative or oversized results. Parts should report their own length, downloaded bytes, remaining bytes and percentage, always within sensible bounds.

Today the class is a plain holder for five fields. The only facts it offers about a part's progress are the three longs `startPosition`, `endPosition` and `cruuentPosition`. Callers derive everything else. The download thread, for example, computes the bytes still to read as `getEndPosition() - getCruuentPosition()`. The setter for `cruuentPosition` explicitly does no range check, so a stored value can sit before the start or past the end. Any caller doing its own subtraction then gets a negative remainder or a "downloaded" figure bigger than the part itself. That makes a progress display or a summary across parts awkward and fragile.

I want the part to answer these questions itself. I will add one query for the part's total length next to the end-position accessors, because it depends only on start and end. The queries for downloaded length, remaining length and percentage go right after the current-position setter, since they all hinge on `cruuentPosition`. I will not add a range check to `setCruuentPosition`. Callers such as the data cache task advance it by adding a chunk size, loads restore it from persisted info, and rejecting or clamping there would change what gets stored and what the download thread seeks to. Clamping only in the derived values keeps the stored state exactly as today and still gives readers sane numbers. I also will not tie the percentage to `isFinish`. The comments say that flag is stored as given rather than derived from positions, and mixing the two would make the result depend on who last touched the flag.

For the edge cases, the length is `endPosition - startPosition`, floored at 0, so an inverted range gives 0 instead of a negative size. The downloaded length is `cruuentPosition - startPosition`, clamped into 0..length. The remaining length is length minus downloaded, so it is never negative and never exceeds the length. A zero-length part reports 100 percent, which also avoids dividing by zero. The percentage uses integer division, so 99.9 percent reads as 99 until the part is really complete. No existing method changes behaviour, and every current caller compiles and gets the same values as before.

Two examples. A part with start 0, end 1000 and current 250: today a caller computing end minus current gets 750. The new queries give length 1000, downloaded 250, remaining 750 and progress 25. Now the same part with current 1200, which nothing prevents: end minus current gives -200 today. The new queries give downloaded 1000, remaining 0 and progress 100.

A test should pin down the normal case above, current before start (downloaded 0, remaining equals length, progress 0), current past end (downloaded equals length, remaining 0, progress 100), an inverted range where end is less than start (length 0, progress 100), and that none of these queries modifies any stored field.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * 返回分块文件总长度：endPosition - startPosition，不小于0
+	 * @return
+	 */
+	public long getPartsLength() {
+		long length = endPosition - startPosition;
+		return length > 0 ? length : 0;
+	}
+
+	/**
 	 * 返回自己的属性：cruuentPosition
 	 * @return
 	 */
@@ -104,6 +113,39 @@
 	public void setCruuentPosition(long cruuentPosition) {
 		// There is no range check; values outside start..end are stored as given.
 		this.cruuentPosition = cruuentPosition;
+	}
+
+	/**
+	 * 返回分块文件已下载长度，限制在0到分块总长度之间
+	 * @return
+	 */
+	public long getDownloadedLength() {
+		long downloaded = cruuentPosition - startPosition;
+		if (downloaded < 0) {
+			return 0;
+		}
+		long length = getPartsLength();
+		return downloaded > length ? length : downloaded;
+	}
+
+	/**
+	 * 返回分块文件剩余未下载长度，不小于0
+	 * @return
+	 */
+	public long getRemainingLength() {
+		return getPartsLength() - getDownloadedLength();
+	}
+
+	/**
+	 * 返回分块文件下载进度百分比（0-100），总长度为0时返回100
+	 * @return
+	 */
+	public int getProgress() {
+		long length = getPartsLength();
+		if (length == 0) {
+			return 100;
+		}
+		return (int) (getDownloadedLength() * 100 / length);
 	}
 
 	/**
